The weekly card works out the current day only when it is given data. If the dashboard stays open past midnight, or the device's date or time zone changes, the bold weekday keeps pointing at the old day. When a new week begins, last week's fasted marks also stay under the new week's days. The card should keep itself right while it is displayed: the current day, and the weekday order and names after a language change. Once the week its data was supplied in is over, it should mark no day as fasted until new data arrives. Existing callers must keep working unchanged.

The card reads the clock in one place. At the top of `renderWeek`, `LocalDate.now().dayOfWeek` goes into a local `today`, and that local decides which cell gets `TextAppearance_Fasting_Caption_Bold`. Nothing remembers the value afterwards. The bold day is therefore right at the moment of drawing and stays frozen until somebody calls `renderWeek` or `setData` again.

The same is true of `Locale.getDefault()`, which decides the first day of the week and, through the same local, the weekday names. The locale matters less in practice, because an activity is usually recreated when the language changes. An activity that handles configuration changes itself, however, keeps the view, and then the old weekday order and names stay in place.

The second half of the problem is the records. The lookup takes the first record whose `date.dayOfWeek` equals the cell's weekday, so it cannot tell last Tuesday from this one. That is harmless when the data has just been supplied. It becomes wrong as soon as the week turns while the view keeps showing the old data. If I only moved the bold day, the card would show Monday as today next to marks that belong to the week before, which is arguably more misleading than a card that is stale as a whole.

To redraw without the caller, the view has to keep what it was given. I store the last `WeeklyProgressData` in `weekData`, together with `weekDataDate`, the date on which it was supplied. `renderWeek` keeps its signature, fills these two fields and delegates to a private `drawWeek`, which holds the existing drawing code. Directly after a call the two dates are the same day, so a caller gets exactly the row it gets today.

For the week check I compare the start of the week for `weekDataDate` with the start of the week for the current date, using `TemporalAdjusters.previousOrSame` with the locale's first day. The obvious alternative is to compare each record's own date with the date of its cell. I would have to know the exact type of `record.date` for that, since these lines only use its `dayOfWeek`. I would also be deciding what to do with records that a caller passes from outside the week, which changes results for callers who are fine today. Tying validity to the moment of supply avoids both questions.

I store the supply date rather than a precomputed week start because the first day of the week depends on the locale. With the raw date, both starts are computed from the same first day at drawing time, so a switch from a Monday-first to a Sunday-first locale cannot compare two differently defined weeks.

Take a Monday-first locale and data supplied on Sunday 8 June 2025 with a 16-hour record on Tuesday 3 June. At midnight the present code does nothing: Sunday stays bold and Tuesday stays marked, because 16 is greater than 12. Under the new code the date is Monday 9 June, the two week starts are 2 June and 9 June, and they differ. `drawWeek` then uses an empty `WeeklyProgressData`, Monday becomes bold and no day is marked.

Now take the same record with data supplied on Wednesday 4 June. After midnight it is Thursday 5 June, and both week starts are 2 June. The old data still applies, so Tuesday keeps its mark and only the bold day moves from Wednesday to Thursday. Today's code would leave Wednesday bold.

The trigger is a `BroadcastReceiver` for `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. A delayed `Runnable` aimed at midnight would be the other candidate, but it would miss a manual clock change or a change of zone, and it would need rescheduling. `ACTION_TIME_TICK` would also work, but it wakes the view every minute for something that happens once a day. All three actions are sent by the system, so no exported flag is needed when registering.

The receiver is registered in `onAttachedToWindow` and unregistered in `onDetachedFromWindow`, so a discarded view is not kept alive by its context. Broadcasts that arrive while the view is detached are lost, and for that reason attaching also checks whether the row is outdated. Language changes go through `onConfigurationChanged`, which the framework already delivers to attached views.

Every draw inflates seven cells, and `ACTION_TIME_CHANGED` can arrive for a clock correction of a few seconds. `redrawWeekIfOutdated` therefore compares the current date and locale with `drawnDate` and `drawnLocale`, and it returns when both match. I considered keeping the cells and only rebinding them. However, switching a reused `TextView` between the bold and the main text appearance could leave behind an attribute that only one of the two styles sets. Rebuilding at most about once a day is cheap and keeps the existing approach.

Initialization order needs care. The first `init` block calls `renderWeek`, and Kotlin runs property initializers and `init` blocks in source order. If the new fields stood below that block, `drawnDate` and `drawnLocale` would be reset to null after the first draw, and `weekData` would be assigned through a property that has not been initialized yet. The fields therefore sit between `binding` and that block, and the comment on the block has to say so.

Because the data is kept and only ignored, a zone change that briefly crosses into a new week and back brings the marks back without the caller's help. A clock set back into an earlier week also hides them, since the two week starts differ in that case too. The plan line is not touched by a redraw, because `setData` fills it after calling `renderWeek` and the new path goes through `drawWeek` only. A screen that wants the new week's records still has to load them and call `setData`; the card has no source of its own.

A test should pin down four things. A date change within the week moves the bold day and keeps the marks. A change across the locale's first weekday clears the marks, and a later `renderWeek` call restores them from the new data. A time broadcast on the same date leaves the existing cell views in place. A view that is detached over midnight is right once it is attached again. The date comes from `LocalDate.now()`, so such a test probably needs control over the system clock, for instance through Robolectric.

@@ -4,10 +4,18 @@
  * WeeklyProgressData, marking a day as fasted when its record lasted more than 12 whole hours.
  * setData redraws the week, then fills the plan text and icon when a plan is present. An empty
  * week is drawn at construction, so the row is filled before any data arrives.
+ *
+ * While attached, the view follows changes of date, time zone and locale and redraws the week by
+ * itself. Data counts only for the week it was supplied in: when a new week begins, no day is
+ * marked as fasted until renderWeek or setData is called again.
  */
 package tech.torravel.fastingapp.ui.dashboard.views
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.content.res.Configuration
 import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.style.StyleSpan
@@ -24,6 +32,7 @@
 import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.format.TextStyle
+import java.time.temporal.TemporalAdjusters
 import java.time.temporal.WeekFields
 import java.util.Collections
 import java.util.Locale
@@ -39,8 +48,24 @@
         .getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java)
         .invoke(null, LayoutInflater.from(context), this) as ViewWeeklyProgressBinding
 
+    // The week state is declared above the first init block, which already draws the week.
+    private var weekData = WeeklyProgressData()
+
+    // The day on which weekData was supplied; it decides which week the data belongs to.
+    private var weekDataDate: LocalDate = LocalDate.now()
+
+    // What the day row currently shows, so that a redraw can be skipped when nothing changed.
+    private var drawnDate: LocalDate? = null
+    private var drawnLocale: Locale? = null
+
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            redrawWeekIfOutdated()
+        }
+    }
+
     /**
-     * Runs after the binding initializer; the empty WeeklyProgressData draws the day row before
+     * Runs after the binding and week state initializers; the empty data draws the day row before
      * setData is called.
      */
     init {
@@ -52,13 +77,27 @@
     var onMyFastingPlanClicked: (() -> Unit)? = null
 
     fun renderWeek(data: WeeklyProgressData) {
-
-        val today = LocalDate.now().dayOfWeek
+        weekData = data
+        weekDataDate = LocalDate.now()
+        drawWeek()
+    }
+
+    private fun drawWeek() {
+
+        val today = LocalDate.now()
         val locale = Locale.getDefault()
+        drawnDate = today
+        drawnLocale = locale
         // Old cells are removed first so that repeated calls do not stack extra days.
         binding.layoutDays.removeAllViews()
 
         val firstDayOfWeek = WeekFields.of(locale).firstDayOfWeek
+        // Records are matched by weekday, so data from another week would mark the wrong days.
+        // Both dates use the current locale's first day, even if the locale has changed since.
+        val startOfWeek = TemporalAdjusters.previousOrSame(firstDayOfWeek)
+        val isCurrentWeek = weekDataDate.with(startOfWeek) == today.with(startOfWeek)
+        val shownData = if (isCurrentWeek) weekData else WeeklyProgressData()
+
         val daysOfWeek = DayOfWeek.values().toMutableList()
         // Rotating left by the first day's ordinal puts that day first: SUNDAY has ordinal 6, so
         // MON…SUN becomes SUN, MON…SAT.
@@ -68,7 +107,7 @@
 
             val dayView = ViewWeekDayBinding.inflate(LayoutInflater.from(context))
             dayView.tvDay.text = it.getDisplayName(TextStyle.SHORT, locale)
-            val textAppearance = if (today == it) {
+            val textAppearance = if (today.dayOfWeek == it) {
                 R.style.TextAppearance_Fasting_Caption_Bold
             } else {
                 R.style.TextAppearance_Fasting_Caption_Main
@@ -77,7 +116,7 @@
 
             // Records are matched by weekday only, and the first match wins, so two records on the
             // same weekday count as one.
-            val record = data.records.firstOrNull { record -> record.date.dayOfWeek == it }
+            val record = shownData.records.firstOrNull { record -> record.date.dayOfWeek == it }
             // toHours truncates and the test is strict: 12 h 59 m gives 12 and is not fasted,
             // while 13 h is fasted.
             val isFasted = record != null && TimeUnit.MILLISECONDS.toHours(record.durationMillis) > 12
@@ -96,6 +135,16 @@
             dayView.root.layoutParams = (dayView.root.layoutParams as LinearLayout.LayoutParams).apply {
                 weight = 1f
             }
+        }
+    }
+
+    /**
+     * Draws the week again only if the date or the locale differs from what the row shows. Clock
+     * corrections within the same day therefore do not inflate the cells again.
+     */
+    private fun redrawWeekIfOutdated() {
+        if (LocalDate.now() != drawnDate || Locale.getDefault() != drawnLocale) {
+            drawWeek()
         }
     }
 
@@ -144,4 +193,27 @@
     init {
         binding.layoutPlan.setOnClickListener { onMyFastingPlanClicked?.invoke() }
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(dateChangeReceiver, filter)
+        // Broadcasts sent while the view was detached were missed.
+        redrawWeekIfOutdated()
+    }
+
+    override fun onDetachedFromWindow() {
+        context.unregisterReceiver(dateChangeReceiver)
+        super.onDetachedFromWindow()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached on a language change when the activity is not recreated.
+        redrawWeekIfOutdated()
+    }
 }
